The image compressor manages its output stream by hand, with a nullable variable and a `finally` block that flushes and closes it. If closing fails, the IOException escapes the method instead of the method falling back to the source file, as it does for every other failure. This can even happen after the fallback has already been chosen. The stream should be closed automatically, and any failure to open, write or close it should fall back to the uncompressed file.

Today `compressImage` declares `outputStream` as null, opens it inside the `try`, and releases it in a `finally` block. That block checks for null, calls `flush()`, then calls `close()`. The `flush()` does nothing useful, because `FileOutputStream` writes straight through. The real problem is the exception flow. The `catch (Exception e)` branch returns the source file as a fallback, but the `finally` block runs after that decision. If `close()` throws there, the IOException replaces the pending `return file`. The caller then gets an exception rather than the uncompressed image.

For example, suppose `decodeScaledBitmap` returns null and `compress` throws a NullPointerException. The catch prints it and prepares to return `file`. If `close()` then throws, compressImage throws IOException. In a second case, compression succeeds but `close()` fails. The method throws, even though a possibly incomplete file now sits in the cache folder.

I want the method to declare the stream as a resource in a try-with-resources header. This is the standard idiom, and it removes the null bookkeeping. The stream is closed before the `catch` clause runs. A failure in the constructor or in the automatic close is caught by that same clause, which returns the source file. If the body throws and the close also throws, the close exception is attached as suppressed to the body's exception, and the fallback still happens. I considered keeping the `finally` block and wrapping `close()` in its own try/catch. That keeps the nested, hand-rolled structure the idiom exists to replace, and it still would not route a failed close into the existing fallback.

The `throws IOException` clause stays on the signature, so callers that catch IOException still compile. The one change a caller can notice is that a failed close now yields the source file instead of an exception. The comment above the `return file` needs to mention opening and closing as well, because it currently names only decoding and encoding. A test should check two things. A file that cannot be decoded returns the source file unchanged. A normal run returns the cache file and leaves its stream closed.

@@ -31,9 +31,7 @@
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(dstPath);
+        try (FileOutputStream outputStream = new FileOutputStream(dstPath)) {
             Bitmap scaledBitmap = decodeScaledBitmap(file, maxWidth, maxHeight);
             //把压缩后的数据存放到baos中
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -54,15 +52,11 @@
             //再次压缩
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
         } catch (Exception e) {
-            // Any exception while decoding or encoding returns the source file, so the caller
-            // falls back to the uncompressed image.
+            // Any exception while opening the output, decoding, encoding or closing the output
+            // returns the source file, so the caller falls back to the uncompressed image. The
+            // output stream is already closed when this block runs.
             e.printStackTrace();
             return file;
-        } finally {
-            if (outputStream != null) {
-                outputStream.flush();
-                outputStream.close();
-            }
         }
         return new File(dstPath);
     }
